When the first processor inside a batch commit accepts a list of anything, the commit reports its own expected input as unknown, even when the processor after it clearly expects a specific type such as Account. Records pass through a commit unchanged, so that later expectation applies to its input too, and people designing the flow lose useful type information. In that case the commit should report what is expected after it. A specific element type expected inside the commit must still win, and if neither side knows the type, the result should stay as it is today.

The method at issue is getInputMetadata, which works backwards: given a batch commit node, it says what the container needs to receive. At present it goes to the first inner processor, asks the manager for that processor's input metadata, and if the payload is a ListMetaDataModel it unwraps the element model and answers with that. Only when there is no inner processor, or its expected payload is not a list, does it ask the manager for getExpectedOutputMetadata, which is what the rest of the flow wants from the container.

The trouble is that the test is only about the shape of the payload. A list whose element model is unknown passes the instanceof check just as well as a list of Account does. The unwrapped result is then an unknown payload, and the expectation from further down the flow is never consulted. A processor that takes any list therefore hides a perfectly good type behind it, whereas a processor that expects no list at all lets that type through. That is backwards: the less specific list expectation ends up with the poorer answer.

The downstream expectation is a legitimate source here because, as the header comment says, the outer output passes the incoming metadata through. Whatever the step after the commit needs has to be present in the commit's input already. So there are two constraints on the same value, one from inside, per element, and one from after the container. The present code treats the second purely as a fallback for a missing list, and I want it to serve for an uninformative list as well.

Take a first inner processor that expects a list of unknown, followed by a processor after the commit that expects Account. Under the present lines the payload is a list, the element model is unknown, and the container's input comes out as unknown. Under the new lines the unwrapped metadata has no known payload, the manager is asked for the expected output, that one is known, and the container's input is Account. If the inner processor expects a list of Account and the later one expects Contact, both versions answer Account, and the new one does not even ask about what follows.

I keep the inner processor first in line when it knows its element type. Swapping the order would be another way to fix the example, but it would change the answer wherever both sides are specific, and those results are what users get today. Merging the two models field by field is also conceivable, but nothing here offers a merge operation, and conflicting types would need a policy that nobody has asked for. Choosing one source or the other is enough to close the gap.

When the downstream side wins, I return its ConnectorMetaData as it stands, without grafting its payload onto the inner metadata. The existing fallback already does exactly this, and it keeps the connector, operation and type names in step with the payload they describe. The cost is that other parts of the inner processor's metadata are not carried over in that case. Mixing them would probably give a type name from one processor with properties from another, which I find harder to explain than a single clear source.

The structure follows from that. The unwrapping code becomes a private getExpectedElementMetadata that returns null when there is no list to unwrap, and getInputMetadata becomes the place where the decision is made. A small hasKnownPayload answers false for null metadata, for a null inner MetaData, for a null payload and for a DefaultUnknownMetaDataModel. The null cases matter because the manager may have nothing to say about what follows the container. If the downstream answer is not known and there is an unwrapped element, the unwrapped one is returned, so a list of unknown with nothing useful after it still yields unknown with its own names. If there was no list, the expected output is returned whatever it contains, null included.

A list of lists deserves a thought. An inner expectation of a list of lists of unknown unwraps to a list of unknown, which is not itself a DefaultUnknownMetaDataModel, so it counts as known and wins. I think that is right, since the list shape is real information. The check relies on that concrete class; if other classes in the metadata library also represent unknown, they would count as known, and that still has to be checked.

Tests should pin down the Account example with an unknown inner element, and the priority of a specific inner element over a different type downstream. They should also cover an unknown element with a null or unknown downstream answer, where the unwrapped metadata and its names must come back, and a first inner processor that expects no list, where the downstream answer must be returned untouched. It is also worth asserting that the manager is not asked for the expected output when the inner element is already specific.

@@ -2,7 +2,9 @@
  * Resolves metadata around a batch commit container, whose inner processors see records grouped
  * into a list. Inner input wraps the incoming payload in a list model. The container's own input
  * is worked out backwards from the first inner processor's expected input by unwrapping its list
- * element type. Outer output passes the incoming metadata through, and inner output is unknown.
+ * element type. When there is no such list, the metadata expected after the container is used. It
+ * is also used when the element type is unknown, provided that it describes a known type itself.
+ * Outer output passes the incoming metadata through, and inner output is unknown.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
@@ -24,15 +26,37 @@
     @Override
     public ConnectorMetaData getInputMetadata(MetadataPropagationManager resolverManager, IMessageProcessorNode<?> node, IMuleProject project) {
 
-        // The input is the element type of the list expected by the first inner processor
+        // A specific element type expected inside the commit always wins
+        ConnectorMetaData elementMetadata = getExpectedElementMetadata(resolverManager, node, project);
+        if (hasKnownPayload(elementMetadata)) {
+            return elementMetadata;
+        }
+
+        // The records leave the container as they came in, so what is expected after it is also
+        // expected from its input. For example, if the first inner processor accepts a list of
+        // unknown and the next processor after the commit expects Account, the input is Account.
+        ConnectorMetaData expectedOutput = resolverManager.getExpectedOutputMetadata(node, project);
+        if (elementMetadata != null && !hasKnownPayload(expectedOutput)) {
+            // Neither side knows the type, the inner processor is still the closest source
+            return elementMetadata;
+        }
+        return expectedOutput;
+    }
+
+    /**
+     * Gets the metadata of a single record as expected by the first inner processor, that is, the element type of the
+     * list it expects. The element type may be unknown. Returns null when there is no list to unwrap.
+     */
+    private ConnectorMetaData getExpectedElementMetadata(MetadataPropagationManager resolverManager, IMessageProcessorNode<?> node,
+                                                         IMuleProject project) {
         if (node.hasChildren()) {
             IMessageProcessorNode<?> nestedContainer = node.getFirstChild();
             if (nestedContainer.hasChildren()) {
                 IMessageProcessorNode<?> firstChild = nestedContainer.getFirstChild();
                 ConnectorMetaData inputMetadata = resolverManager.getInputMetadata(firstChild, project);
-                // Only list payloads are unwrapped. For example, if the first inner processor
-                // expects a list of Account, the container's input becomes Account, keeping the
-                // remaining parts of that metadata and its connector, operation and type names.
+                // Only list payloads are unwrapped. For example, a list of Account gives Account
+                // and a list of unknown gives unknown, keeping the remaining parts of that
+                // metadata and its connector, operation and type names.
                 if (inputMetadata != null && inputMetadata.getMetadata().getPayload() instanceof ListMetaDataModel) {
                     ListMetaDataModel listPayload = (ListMetaDataModel) inputMetadata.getMetadata().getPayload();
                     DefaultMetaData listedMetadata = new DefaultMetaData(inputMetadata.getMetadata(), listPayload.getElementModel());
@@ -42,9 +66,8 @@
             }
         }
 
-        // Falls back to the expected output when there are no inner processors or their expected
-        // input is not a list.
-        return resolverManager.getExpectedOutputMetadata(node, project);
+        // There are no inner processors or the first one does not expect a list.
+        return null;
     }
 
     @Override
@@ -81,4 +104,16 @@
         // Inner processors of a commit report unknown output.
         return ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
     }
+
+    /**
+     * Tells whether the metadata describes an actual payload type. Missing metadata, a missing payload and an unknown
+     * payload say nothing about the type.
+     */
+    private boolean hasKnownPayload(ConnectorMetaData metadata) {
+        if (metadata == null || metadata.getMetadata() == null) {
+            return false;
+        }
+        MetaDataModel payload = metadata.getMetadata().getPayload();
+        return payload != null && !(payload instanceof DefaultUnknownMetaDataModel);
+    }
 }
